The settings test says it covers the legal pages online and offline, but each document is only tried in one state. The privacy policy is checked online and the service agreement offline. Nothing shows that the service agreement comes from the server while connected. Nothing shows that the privacy policy falls back to a bundled page, and not the service agreement's page, when there is no network. Either half could break without any test failing. I want both documents covered in the state the current test leaves out, with the offline page also checked as loaded in the web view.

The first test in this class walks the settings screen from top to bottom. Near the end it taps privacyLayout while the device is still online. It checks that the URL extra ends with "privacy_policy?package=lorroza.listenbooks.android" and fetches that page from the local server with no headers. Then it clears the active network through the ConnectivityManager shadow and taps serviceLayout. It expects "file:///android_asset/service_agreement.html", starts the page, and checks that the web view loaded that same URL.

So each document is seen in one state only. The header comment and the class javadoc both speak of legal documents, and the header says "legal pages online and offline". A reader could take that as full coverage, but the pairing is crossed. The online/offline choice is probably made per row in the settings screen, so a fault in one row's branch would go unnoticed. Two faults would pass today. The service row could always return the asset. The privacy row could fall back to the wrong asset when offline, for example the service agreement's.

Take two example inputs. Tapping serviceLayout online: the test never taps it in that state, so any answer passes today, even "file:///android_asset/service_agreement.html". Under the new case that answer fails, because the URL must start with server.baseUrl() and carry the package parameter. Tapping privacyLayout offline: if it returned "file:///android_asset/service_agreement.html", nothing today would notice. The new case requires an asset URL that differs from the service agreement's.

I want a separate test rather than more steps in the first one. The first test leaves the device offline at its end, and the shadow only lets me clear the active network, not easily restore it. A fresh test starts online, so the online check comes first and the offline check second. That is the same order the first test uses, so no restore step is needed. It also keeps the first test's meaning unchanged.

Two small helpers serve both tests. goOffline() holds the ConnectivityManager shadow call that now sits inline in the first test, so the two tests go offline the same way. loaded(Intent) starts the page an intent names and returns the URL its web view last loaded. The first test uses it in place of its two inline lines. The assertion stays the same, still comparing against "file:///android_asset/service_agreement.html". goOffline() reads the instance field app, so it cannot be static. loaded() can be, like tap() and fetch().

For the service agreement online, I do not know the exact path the server uses. I only know the privacy row's pattern. Pinning a guessed path would make the test brittle for the wrong reason. I assert what the behaviour must be instead: the URL starts with server.baseUrl() and contains "package=lorroza.listenbooks.android", as the privacy URL does. I then fetch it without headers, as the privacy page is fetched, and look for "服务协议" in the body. The legal pages are probably served alike, so this one should not need a signature either. If it does, that is worth learning from a failing test.

For the privacy policy offline, I likewise avoid guessing the asset's file name. The URL must start with "file:///android_asset/", the web view must load exactly that URL through loaded(), and it must not equal the service agreement's asset. That last check catches a fallback that sends both rows to one page.

Still offline, I tap serviceLayout once more and expect "file:///android_asset/service_agreement.html". This confirms that the earlier privacy tap did not leave the screen in a state that changes the other row. It also ties the new test's offline half to the value the first test already pins.

Edge cases: tap() returns null when a click starts nothing. Reading an extra on null would throw, which fails the test, and that is the right outcome if a row stops opening a page. fetch() throws on an empty body because of the \A delimiter, so an empty service page also fails rather than passing the contains check.

Beyond the new test and the helpers, only comments need care. The header gains a sentence for the third test. The class javadoc says legal documents are covered in both network states. The first test's comment about clearing the network still holds, since goOffline() does exactly that. Every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * started. fetch() replays a page request with given headers against the local server, so the page
  * content can be checked even though the web view does no real loading. The first test covers the
  * switches, cache clearing, store link, copy, legal pages online and offline, about and profile;
- * the second covers the points-rules dialog and the score-log page.
+ * the second covers the points-rules dialog and the score-log page; the third opens each legal
+ * page in the state the first test leaves out: the service agreement online and the privacy policy
+ * offline.
  */
 package lorroza.listenbooks.android.settings;
 
@@ -47,7 +49,7 @@
 import lorroza.listenbooks.android.utils.PreferenceHelper;
 import lorroza.listenbooks.server.Server;
 
-/** Settings (switches, cache, rate, copy, legal documents, about, profile) and the web pages with signed headers. */
+/** Settings (switches, cache, rate, copy, legal documents online and offline, about, profile) and the web pages with signed headers. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -74,6 +76,17 @@
         a.findViewById(id).performClick();
         AppHost.pass(100);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Makes the device look offline by clearing the active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Starts the page an intent asks for and returns the URL its web view loaded. */
+    private static String loaded(Intent page) {
+        Activity a = AppHost.start(page);
+        return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** Fetches a page from the stand-in with the headers the web view was given. */
@@ -144,12 +157,35 @@
         assertTrue(fetch(server.baseUrl() + "privacy_policy?package=lorroza.listenbooks.android", java.util.Collections.emptyMap()).contains("隐私政策"));
         // Clearing the active network makes the device look offline, and the service agreement
         // then opens from the bundled asset instead of the server.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Intent offline = tap(setting, R.id.serviceLayout);
         assertEquals("file:///android_asset/service_agreement.html", offline.getStringExtra(WebViewActivity.URL));
-        Activity page = AppHost.start(offline);
         // The web view loaded the asset URL it was given.
-        assertEquals("file:///android_asset/service_agreement.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/service_agreement.html", loaded(offline));
+    }
+
+    @Test
+    public void legalPagesOpenFromTheServerOnlineAndFromTheAssetsOffline() throws Exception {
+        Activity setting = settings();
+
+        // Online, the service agreement comes from the server with the package, like the privacy
+        // policy, and is fetched without headers as that page is.
+        String service = tap(setting, R.id.serviceLayout).getStringExtra(WebViewActivity.URL);
+        assertTrue(service, service.startsWith(server.baseUrl()));
+        assertTrue(service, service.contains("package=lorroza.listenbooks.android"));
+        assertTrue(fetch(service, java.util.Collections.emptyMap()).contains("服务协议"));
+
+        // Offline, the privacy policy opens from its own bundled asset, not the service agreement's,
+        // and the web view loads exactly that URL.
+        goOffline();
+        Intent offline = tap(setting, R.id.privacyLayout);
+        String asset = offline.getStringExtra(WebViewActivity.URL);
+        assertTrue(asset, asset.startsWith("file:///android_asset/"));
+        assertNotEquals("file:///android_asset/service_agreement.html", asset);
+        assertEquals(asset, loaded(offline));
+
+        // Still offline, the service agreement keeps opening from its own asset.
+        assertEquals("file:///android_asset/service_agreement.html", tap(setting, R.id.serviceLayout).getStringExtra(WebViewActivity.URL));
     }
 
     @Test
